When a further page of latest videos arrives, the list does not stay where the reader left it. Only the number of the first visible slot is carried over, so a half-scrolled row snaps to the top edge. Native ads are counted in that number too, so a different video can end up there. Paging should leave the same video at the same height on screen, on the phone list and the tablet grid alike, even when an ad is the first thing showing. With no list yet, it should still start at the top.

The paging setter has one job beyond showing more videos: it has to hide from the reader that the list was rebuilt underneath them. Today it does this with a single integer. It starts at 0, takes the value of findFirstVisibleItemPosition from whichever layout manager is in use, and passes that value to scrollToPosition once the adapter has been replaced. The comment there already explains why something must be saved: setting a new adapter resets the scroll position.

One integer is too little, for two reasons. The first is that a slot number says nothing about how much of the row has already scrolled past the top edge. After the reset, scrollToPosition brings the row back flush with the top, so a reader halfway through a row sees it drop by the hidden part. This can happen on every page load, usually while a finger is still moving the list.

The second reason is the ads. The layout manager counts slots of the adapter on the view, which is the MoPubRecyclerAdapter around the content adapter, so native ads take up numbers as well. A rebuilt ad adapter probably has no ads placed yet when the scroll is restored. The saved number then refers to a video further down than the one the reader was looking at, by as many places as there were ads above it.

Take ads at slots 5 and 10, with slot 12 first on screen and its top 80 pixels above the edge. Slot 12 holds the video with index 10. Under the present lines currentPosition is 12, and in a list without ads scrollToPosition(12) shows the video with index 12, flush with the top. Two videos are skipped and the 80 pixels are lost as well. With the new lines readingPosition is 10 and readingOffset is -80, so the video with index 10 comes back with the same part cut off.

So I want to keep two values: the index of a video, ads not counted, and the distance from the top of the list to that video. MoPubRecyclerAdapter can translate both ways, with getOriginalPosition before the rebuild and getAdjustedPosition after it. The second call matters even if the fresh adapter usually has no ads yet, because if some are already placed, the index must be turned back into a slot. The translation out has to happen while the old ad adapter is still in place, and the capture already sits before the rebuild, so the order suits it.

The distance goes back in through scrollToPositionWithOffset. That method measures from the list's inner edge to the outer edge of the row, including decorations and margin. I therefore compute the offset from getDecoratedTop, less the row's top margin and the layout manager's top padding. Leaving out the margin would make the list creep by that margin on every page, which is the sort of small error this work is meant to remove.

An ad can be the first visible slot, and it has no video index; getOriginalPosition answers with a negative number there. I step forward to the next slot that is a video. If the ad is at slot 5 and slot 6 starts 300 pixels down, the video with index 5 is kept at 300, whereas today scrollToPosition(5) pulls it to the very top. If an ad fills the whole screen, the walk stops one slot past the last visible one. If that slot has no laid-out view, the offset stays 0 and the following video lands at the top, which is much better than falling back to the start.

When nothing is laid out, findFirstVisibleItemPosition returns -1. I clamp that to 0, so the result is the top of the list. Without any ad adapter there is nothing to translate, so the capture leaves both values at 0 and the restore does nothing.

I considered keeping the local variable and adding a second one for the offset. That would mean repeating the ad walk and the margin arithmetic in both the phone and the tablet branch, where they could easily drift apart. Both layout managers can be handled as a LinearLayoutManager, so one pair of private helpers serves both, and two fields carry the values between them. Appending to the existing adapter would avoid the reset altogether, but it reaches into the content adapters and is a much larger job. WebTvOnDemandActivity calls this setter without arguments and need not change.

A test should page with a row partly scrolled off and check that the same video returns with the same top, once without ads and once with ads above it. It should also cover an ad in the first visible slot, an empty list, and the grid, where the kept video may sit in the middle of a row. Ads that load after the restore still have to be checked on a device; RecyclerView probably holds the visible rows still when something is inserted above them.

@@ -83,6 +83,13 @@
 
     //snack bar
     private Snackbar snackBar;
+
+    /**
+     * Where the reader was when a new page arrived: the index of a video, ad slots not counted,
+     * and the distance in pixels from the top of the list to that video.
+     */
+    private int readingPosition;
+    private int readingOffset;
 
     private int position;
     /**
@@ -503,23 +510,64 @@
     }
 
     /**
+     * Remembers the first visible video and its distance from the top of the list. Must run while
+     * the old ad adapter is still in place, since only that one knows which slots hold ads.
+     */
+    private void keepReadingPlace(LinearLayoutManager layoutManager) {
+
+        readingPosition = 0;
+        readingOffset = 0;
+
+        if (myMoPubAdapter == null) {
+            return;
+        }
+
+        // No visible item is reported as -1, which counts as the top of the list here.
+        int slot = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        int lastVisibleSlot = layoutManager.findLastVisibleItemPosition();
+
+        // An ad slot has a negative original position. If an ad fills the screen, this stops at
+        // the slot right after it.
+        while (slot <= lastVisibleSlot && myMoPubAdapter.getOriginalPosition(slot) < 0) {
+            slot++;
+        }
+
+        readingPosition = Math.max(0, myMoPubAdapter.getOriginalPosition(slot));
+
+        View itemView = layoutManager.findViewByPosition(slot);
+        if (itemView != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+            readingOffset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.getPaddingTop();
+        }
+
+    }
+
+    /**
+     * Scrolls to the place remembered by keepReadingPlace, counting any ads already placed.
+     */
+    private void restoreReadingPlace(LinearLayoutManager layoutManager) {
+
+        if (myMoPubAdapter != null) {
+            layoutManager.scrollToPositionWithOffset(myMoPubAdapter.getAdjustedPosition(readingPosition), readingOffset);
+        }
+
+    }
+
+    /**
      * Set adapter in recycler view for paging later data
      */
     public void setAdapterWebTvOnDemandLatestPagingRecyclerView() {
-
-        // Defaults to 0, so the list starts at the top when no layout manager exists yet.
-        int currentPosition = 0;
 
         //check if tablet is UI  or mobile
         if (!Utils.isTablet(getActivity())) {
 
 
-            // The first visible item is captured before the adapter is replaced, because setting a
+            // The first visible video is captured before the adapter is replaced, because setting a
             // new adapter resets the scroll position.
             if (linearLayoutManager != null) {
 
                 //get the current position
-                currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                keepReadingPlace(linearLayoutManager);
 
 
             }
@@ -571,11 +619,11 @@
             }
 
 
-            // Restores the scroll position after the rebuild. For example, if item 12 was at the
-            // top before the new page, the list returns to 12 instead of jumping to 0. This call
+            // Restores the scroll position after the rebuild. For example, if video 12 was cut off
+            // by 80 pixels before the new page, it returns cut off by 80 pixels. This call
             // requires the phone branch of initTvWebRecyclerView to have created
             // linearLayoutManager.
-            linearLayoutManager.scrollToPosition(currentPosition);
+            restoreReadingPlace(linearLayoutManager);
 
 
         } else {
@@ -584,7 +632,7 @@
             if (gridAutoFitLayoutManager != null) {
 
                 //get the current position
-                currentPosition = gridAutoFitLayoutManager.findFirstVisibleItemPosition();
+                keepReadingPlace(gridAutoFitLayoutManager);
 
 
             }
@@ -633,8 +681,8 @@
             }
 
 
-            // Restores the grid's first visible item after the rebuild.
-            gridAutoFitLayoutManager.scrollToPosition(currentPosition);
+            // Restores the grid's first visible video, at the same height, after the rebuild.
+            restoreReadingPlace(gridAutoFitLayoutManager);
 
             // The same wide-first-cell rule as in setAdapterWebTvOnDemandLatestRecyclerView is
             // installed again after each rebuild.
